The course list decides whether a response replaces or extends the rows only by checking whether the page counter is 1. That decision goes wrong in several cases. A handler-triggered reload asks for the current page again and appends it, so rows show twice. A failed header refresh leaves the counter at 1 while pages 1 to 3 are still on screen, so the next footer pull fetches page 2 again. The first load starts at a configured page, not always 1. Each load should replace or append as intended, and a failed request should leave paging consistent with what is shown.

Today getJson has one rule for keeping or dropping the existing rows: if page is 1 it clears the list, otherwise it appends. Nothing says which kind of request produced the response. The value of page at the moment the response is parsed stands in for that. This works for the simple sequence of a header pull followed by footer pulls, but not elsewhere.

The first case is the handler reload. Its dispatchMessage calls getData, which takes URL_Bout, appends "&page=" + page with the current value and sends it. The javadoc on getData admits the result: with page 2 it asks for page 2, and getJson appends those rows. Suppose pages 1 and 2 have loaded with 10 rows each, so the list holds 20. A reload brings 10 more rows that are the same as rows 11 to 20, and the list shows 30 entries with page 2 twice. A reload should show fresh content, not repeat it.

The second case is a failed header pull. The header listener sets footerLoading to false and page to 1, and its comment says this is on purpose, so that a failed refresh leaves page at 1. The list is not touched on failure, though. If pages 1 to 3 are on screen and the refresh fails, page is 1 while the rows still reach page 3. The next footer pull increments to 2 and appends page 2 a second time. onError only rolls back when footerLoading is set, so nothing repairs this.

The third case is the first load. onCreate starts page at GameURL.count, not 1, and uses "true" and true for Comm.load, unlike every other request. If count is anything but 1, getJson never clears on that response. Comm probably delivers a cached copy through onReadCache and then the fresh one through onFinish. In that case both are appended to the same empty list and the first page shows twice. With count 1 the page == 1 rule happens to hide this.

All three have the same cause: page is doing two jobs. It is the number sent to the server, and it is also the signal to replace or append. The fix is to separate them. Each request should record, when it starts, whether its response replaces or appends, and what page the list reflected before the request changed the counter. getJson reads the first value. onError restores the second.

I will put the request start in one private helper, used by onCreate, both pull listeners and getData. It stores a replaceRows flag and a pageBeforeRequest value, sets a loading flag, and then creates the Comm and calls load with the current url. The first load alone keeps "true" and true. Every other caller keeps "false" and false, exactly as they pass today, so those two arguments to Comm.load do not change. The flag's caller-supplied values are: true for the first load, true for a header pull, false for a footer pull, and true for a reload.

One option is a new boolean per kind of request, next to footerLoading. I prefer not to: footerLoading would get a headerLoading twin and each would need its own rollback rule. A single loading flag plus the saved page covers every kind in the same way. A footer pull that fails goes from the pre-incremented page back to the old one, which is exactly today's page--. A header pull or reload that fails goes back to the page the rows actually reach. footerLoading becomes loading because it no longer concerns only the footer. It is private, so no other code depends on the name.

For the reload I considered two behaviours: re-requesting the current page and replacing the list with it, or starting again from page 1. Replacing the list with page 2 alone would drop page 1 from the screen, which is worse than the duplicates. So getData resets page to 1, asks for URL_Bout with page 1 and replaces the rows. That matches a header pull, except that it uses the URL_Bout endpoint as it does now. The projectId branches in getData and onCreate differ only in how projectId is chosen. Their request code is the same in both, so I keep the branch for projectId and build and send the URL once after it.

Examples with the new lines. Pages 1 and 2 on screen, 20 rows, and a reload: page is saved as 2 and set to 1, the request ends in &page=1, and getJson clears the list and adds page 1, so there are 10 rows with none repeated. Pages 1 to 3 on screen and a header pull that fails: pageBeforeRequest is 3, onError sets page back to 3, the rows are untouched, and the next footer pull asks for page 4 instead of page 2. A footer pull for page 3 that fails gives page 2 again, as before.

onFinish still clears the loading flag before parsing. A response that arrives keeps the page value its request set, even if the body is empty or does not parse. I leave that alone on purpose. A parse can fail after list.clear has run and catalog rows have been added, and then the old page value would no longer match the rows either. I only correct the wording of its comment, which mentions the incremented value and no longer covers the header and reload cases.

onReadCache does not clear the loading flag. That is right: a cached copy arriving before a network error should not stop onError from restoring the page. For the first load, pageBeforeRequest equals page, so a restore there changes nothing.

One weakness remains. Every request uses the same id, "art". If a header pull starts while a footer pull is still outstanding, the stored state belongs to the header pull. A late footer response would then be treated as replacing. The old code behaves the same way, because page is already 1 at that point, and the header response that follows replaces the rows again. Telling those responses apart would need distinct ids in Comm, which is outside this fix.

The comments that describe the old rule need updating: the field javadoc for page, the handler's javadoc, the header and footer listener comments, the getJson javadoc, the onFinish and onError comments, and the getData javadoc. The onCreate comment also gains a sentence saying the first response always replaces. The dead type == 1 branch in getJson, the click handling and onActivityResult are not involved and stay as they are.

A test should pin down four things. After two footer loads of 10 rows, a reload through the handler leaves 10 rows, and the next footer URL carries page=2. After three pages, a header pull that ends in onError leaves the list at 30 rows, and the next footer URL carries page=4. A failed footer pull still leads to the same page being asked for again. When GameURL.count is 2, two responses for the first load leave one page of rows, not two.

@@ -52,7 +52,7 @@
     private Activity activity;
     /**
      * projectId is sent in every URL this activity builds; page is the page number appended as
-     * &page= to each request and changed by the pull listeners and onError.
+     * &page= to each request and changed by the pull listeners, getData and onError.
      */
     private int type = 0, projectId = 0, page = 1;
     /**
@@ -80,9 +80,19 @@
     private List<OpenCourseItem> list = new ArrayList<OpenCourseItem>();
     private OpenCourseItem currentItem = null;
     /**
-     * True only while a footer request is outstanding, so onError knows whether to roll back page.
-     */
-    private boolean footerLoading = false;
+     * True only while a request is outstanding, so onError knows whether to restore page.
+     */
+    private boolean loading = false;
+    /**
+     * The page value from before the outstanding request changed it; onError puts it back so page
+     * again matches the rows the list shows.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Whether the outstanding request's response replaces the rows (first load, header pull,
+     * reload) or is appended to them (footer pull). getJson reads it instead of judging by page.
+     */
+    private boolean replaceRows = true;
     // 最近一次点击的列表位置
     public static int selectedRow;
     /**
@@ -95,8 +105,8 @@
         currentItem = null;
     }
     /**
-     * Any message dispatched to this handler reloads the current page through getData after normal
-     * dispatch.
+     * Any message dispatched to this handler reloads the list from page 1 through getData after
+     * normal dispatch.
      */
     private Handler handler = new Handler(){
         public void dispatchMessage(Message msg) {
@@ -127,25 +137,20 @@
             // When GameURL.List is empty no request is sent, projectId stays 0 and the list stays
             // empty. Otherwise projectId is GameURL.projectId1, or the first entry's id when
             // projectId1 is 0, and the current page is appended to the caller's URL_Bout: a URL
-            // ending in rp=10 with page 1 becomes one ending in rp=10&page=1.
+            // ending in rp=10 with page 1 becomes one ending in rp=10&page=1. The response
+            // replaces the rows whatever the starting page is, so a second response for this
+            // request does not show the same rows twice.
             if (GameURL.List(activity).size() > 0) {
                 if (GameURL.projectId1 == 0) {
                     if (GameURL.List(this).size() > 0) {
                         projectId = GameURL.List(this).get(0).getId();
                     }
-                    url = getIntent().getStringExtra("URL_Bout");
-                    url = url + "&page=" + page;
-                    Comm comm = new Comm(OpenCourseItemActivity.this);
-                    comm.setOnDownloadListener(this);
-                    comm.load("art", url, "", "true", true);
                 } else {
                     projectId = GameURL.projectId1;
-                    url = getIntent().getStringExtra("URL_Bout");
-                    url = url + "&page=" + page;
-                    Comm comm = new Comm(OpenCourseItemActivity.this);
-                    comm.setOnDownloadListener(this);
-                    comm.load("art", url, "", "true", true);
-                }
+                }
+                url = getIntent().getStringExtra("URL_Bout");
+                url = url + "&page=" + page;
+                startLoad(true, page, true);
             }
             // The adapter is given this same list instance, so later changes to list show once
             // notifyDataSetChanged is called.
@@ -231,10 +236,10 @@
 
                 @Override
                 public void onHeaderRefresh(AbPullToRefreshView view) {
-                    // Resetting page to 1 makes getJson clear the list before adding rows, so a
-                    // header pull replaces the content instead of appending; footerLoading is
-                    // cleared so a failed refresh leaves page at 1.
-                    footerLoading = false;
+                    // A header pull asks for page 1 and replaces the content instead of
+                    // appending. The page shown so far is kept, so a failed refresh puts it back
+                    // and the next footer pull continues after the rows still on screen.
+                    int previousPage = page;
                     page = 1;
                     // Both URL forms send rp=10; the header and footer pulls build the same two
                     // forms and differ only in the page value.
@@ -246,11 +251,9 @@
                                 + GameURL.Token(activity) + "&catalogId=" + catalogId + "&projectId=" + projectId
                                 + "&rp=10&page=" + page;
                     }
-                    Comm comm = new Comm(OpenCourseItemActivity.this);
-                    comm.setOnDownloadListener(OpenCourseItemActivity.this);
                     // Refreshes pass "false" and false to Comm.load, unlike the first load in
                     // onCreate.
-                    comm.load("art", url, "", "false", false);
+                    startLoad(true, previousPage, false);
                 }
             });
             // 设置上拉刷新监听器
@@ -260,8 +263,8 @@
                 public void onFooterLoad(AbPullToRefreshView view) {
                     // The page count goes up before the request is sent. After page 2 has loaded,
                     // the next footer pull asks for page 3. The count is rolled back in onError if
-                    // the request fails.
-                    footerLoading = true;
+                    // the request fails, and the response is appended to the rows.
+                    int previousPage = page;
                     page++;
                     // Uses the already incremented page, so from page 2 this URL ends with page=3
                     // or carries page=3 before rp.
@@ -273,9 +276,7 @@
                                 + GameURL.Token(activity) + "&catalogId=" + catalogId + "&projectId=" + projectId
                                 + "&rp=10&page=" + page;
                     }
-                    Comm comm = new Comm(OpenCourseItemActivity.this);
-                    comm.setOnDownloadListener(OpenCourseItemActivity.this);
-                    comm.load("art", url, "", "false", false);
+                    startLoad(false, previousPage, false);
                 }
             });
             // getJson shows this alert when the parsed list is empty; with a null name the text
@@ -290,9 +291,9 @@
     }
 
     /**
-     * id is not read; rows come from json alone. When page is 1 the list is cleared first, so page
-     * 1 replaces and later pages append: if page 1 gives 10 rows and page 2 gives 10 more, the
-     * list holds 20.
+     * id is not read; rows come from json alone. When the outstanding request replaces the rows
+     * the list is cleared first, so the first load, header pulls and reloads replace and footer
+     * pulls append: if page 1 gives 10 rows and page 2 gives 10 more, the list holds 20.
      */
     private void getJson(String id, String json) {
         // An empty response changes nothing but the refresh indicators, which are finished.
@@ -300,7 +301,7 @@
         try {
             if (!isEmpty) {
                 JSONObject js = new JSONObject(json);
-                if (page == 1) {
+                if (replaceRows) {
                     list.clear();
                 }
                 // catalogList is optional; each entry becomes a type 1 row whose ids and names the
@@ -381,9 +382,9 @@
 
     @Override
     public void onFinish(String id) {
-        // Cleared before parsing, so page keeps its incremented value once a response arrives,
-        // even if the body is empty or fails to parse.
-        footerLoading = false;
+        // Cleared before parsing, so page keeps the value its request set once a response
+        // arrives, even if the body is empty or fails to parse.
+        loading = false;
         getJson(id, Comm.getJSONObject(id, this));
     }
 
@@ -394,11 +395,12 @@
 
     @Override
     public void onError(String id, int errorCode) {
-        // Only a failed footer pull rolls back page: if page 3 fails, page returns to 2 and the
-        // next footer pull asks for 3 again. A failed header pull leaves page at 1.
-        if (footerLoading) {
-            footerLoading = false;
-            page--;
+        // Any failed request puts page back to its value from before the request: if a footer
+        // pull for page 3 fails, page returns to 2 and the next footer pull asks for 3 again; if a
+        // header pull or reload fails while pages 1 to 3 are shown, page returns to 3.
+        if (loading) {
+            loading = false;
+            page = pageBeforeRequest;
         }
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
@@ -479,9 +481,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Starts a request for the current url. replace tells getJson whether the response replaces
+     * the rows or is appended to them, and previousPage is the page value from before the caller
+     * changed it, which onError restores if the request fails. Only the first load in onCreate
+     * passes firstLoad, which sends "true" and true to Comm.load instead of "false" and false.
+     */
+    private void startLoad(boolean replace, int previousPage, boolean firstLoad) {
+        replaceRows = replace;
+        pageBeforeRequest = previousPage;
+        loading = true;
+        Comm comm = new Comm(OpenCourseItemActivity.this);
+        comm.setOnDownloadListener(this);
+        if (firstLoad) {
+            comm.load("art", url, "", "true", true);
+        } else {
+            comm.load("art", url, "", "false", false);
+        }
+    }
+
+    /**
      * Reloads from the URL_Bout extra with the same projectId choice as onCreate, but passes
-     * "false" and false to Comm.load. page is not changed, so with page 2 it asks for page 2 and
-     * getJson appends those rows instead of replacing the list.
+     * "false" and false to Comm.load. The reload starts again at page 1 and replaces the rows, so
+     * with pages 1 and 2 on screen it shows page 1 once instead of appending page 2 a second time.
      */
     private void getData(boolean isResume) {
         if (GameURL.List(activity).size() > 0) {
@@ -490,21 +511,15 @@
                     projectId = GameURL.List(this).get(0)
                             .getId();
                 }
-                url = getIntent().getStringExtra(
-                        "URL_Bout");
-                url = url + "&page=" + page;
-                Comm comm = new Comm(OpenCourseItemActivity.this);
-                comm.setOnDownloadListener(this);
-                comm.load("art", url, "", "false", false);
             } else {
                 projectId = GameURL.projectId1;
-                url = getIntent().getStringExtra(
-                        "URL_Bout");
-                url = url + "&page=" + page;
-                Comm comm = new Comm(OpenCourseItemActivity.this);
-                comm.setOnDownloadListener(this);
-                comm.load("art", url, "", "false", false);
             }
+            int previousPage = page;
+            page = 1;
+            url = getIntent().getStringExtra(
+                    "URL_Bout");
+            url = url + "&page=" + page;
+            startLoad(true, previousPage, false);
         }
     }
 }
